The gender screen has no notion of a gender that was never recorded. If it opens without a value, it behaves as if male had been recorded: male is preselected, choosing male cannot be confirmed, and the read-only view shows the male icon. If it opens with a value it does not recognise, neither choice can ever be confirmed.

An account or child without a usable gender should open with nothing selected, and either choice should be confirmable. The read-only view should show no gender icon in that case. Screens opened with a recorded male or female gender must behave as before.

The screen takes its starting gender from the arguments with getString("selectedGender", "MALE") and copies the result into originalGender. The default is the root of the trouble. A missing or null value is turned into a real answer before anything else looks at it, so from that point on the fragment cannot distinguish a person recorded as male from a person about whom nothing is recorded.

The consequence shows in updateNextButton. It enables the button when the original is empty and a radio is checked, or when the checked radio is the opposite of the original. With a defaulted original of "MALE", only female counts as a change. Someone who wants to record male for the first time looks at a preselected radio and a button that stays disabled. The only way round it is to save the wrong gender first, if the server even allows a second change.

There is a second gap in the same condition. Suppose the argument is a non-empty string that is neither "MALE" nor "FEMALE", say "OTHER". The initial switch falls to its default branch and checks nothing, which looks reasonable. But TextUtils.isEmpty is false for that value, and neither comparison with "FEMALE" or "MALE" matches, so the button is disabled whichever radio is picked. The screen offers two choices and accepts neither of them.

The read-only side has a matching flaw. setGenderIcon receives "MALE" for an absent value and draws the male icon, and for an unrecognised one it leaves whatever image the view already carries, as its comment says. Either way the screen may present a gender that nobody recorded. For a page whose whole job is to state that one fact, showing nothing is more honest than showing a guess.

This matters for real callers. The child information screen builds these arguments from its own genderCode together with genderEditable and the child's id, so the starting value is whatever that screen holds. Whether genderCode can be null for a child whose profile is incomplete still has to be checked there, but it is probably possible, and nothing in createArguments forbids it or says what it would mean.

My approach is to give the fragment a single representation for "nothing recorded", namely null, and to settle it at the point where the argument is read. A small helper, recordedGenderOrNull, returns the value when it is one of the two known strings and null for everything else. Absent, empty and unrecognised input all collapse into one state there, so the rest of the class deals with three cases and not an open set of strings.

I considered merely changing the default passed to getString and leaving the rest alone. Dropping the "MALE" default would cover the missing value, yet the switch on selectedGender would then throw a NullPointerException on null, and "OTHER" would still leave the button dead. I also considered rejecting unknown values in createArguments. That would push a failure onto callers who have done nothing wrong, when the screen is precisely the place where such a person should be able to fix the record.

With null as a legitimate value, the initial selection has to stop switching on the string. I call clearCheck once up front and then compare with "MALE".equals and "FEMALE".equals, which are safe for null. Clearing unconditionally also covers something the default branch leaves open: if the layout ever marks a radio as checked, that mark survives today when the gender is unrecognised, and it would pass for a choice. The order for recorded genders is the same as before, clear and then check.

For the button, the existing condition would in fact accept null, because TextUtils.isEmpty treats it as empty. I still prefer to restate it. Now that originalGender is either a known gender or null, the rule is simply that a radio is checked and it does not match the record. A helper, checkedGender, reads the radios and yields null when neither is checked, and updateNextButton compares that with originalGender through TextUtils.equals. The rule is then written once, without listing pairs of opposites.

Take an absent gender on an editable screen. Under the present lines selectedGender and originalGender are both "MALE", the male radio is checked, and checking male gives a disabled button. Under the new lines both fields are null and no radio is checked. Picking male makes checkedGender return "MALE", which differs from null, so the button is enabled; picking female does the same with "FEMALE". With "OTHER" the fields are null as well, and the results are identical.

Now take a recorded "MALE". The helper hands it back untouched, the male radio is checked, and checkedGender equals originalGender, so the button is disabled. Checking female enables it, and going back to male disables it again. Mirror that for "FEMALE". This is exactly what the present condition computes for those two originals, so people who already have a gender on record should notice no difference at all.

The icon needs its own null case, because the switch inside setGenderIcon would throw on null. I hide the view and return before reaching the switch. Hiding belongs in this method since it already decides what the icon says. The read-only branch that calls it probably makes the view visible beforehand, so the call has to come after that, and I should confirm the order. The notice beside the icon I leave alone, since a different wording would need new string resources.

One thing to watch is what gets sent on saving. The comment beside the index conversion says unknown values map to 0, the same index as "MALE", so an unset gender must never slip through to a save. The button is the gate: updateNextButton enables it only when a radio is checked. I rely on the radio listener probably storing the picked gender before it refreshes the button, which is worth verifying, because the saved value would come from selectedGender.

A test should open the editable screen with no gender and assert that neither radio is checked and the button is disabled, then check male and, separately, female, and expect it enabled each time. The same should hold for an unrecognised string. The read-only screen without a gender should have its icon gone. Finally, recorded "MALE" and "FEMALE" should each pin the old behaviour: own radio checked, button disabled, enabled only by the opposite choice, and the matching icon in read-only mode.

@@ -1,7 +1,9 @@
 /*
  * Shows and optionally changes the gender of the account or of a child. When canSelectGender is
  * set, radio buttons appear and confirm is enabled only for a real change. Otherwise a read-only
- * icon and a notice are shown. Confirming opens a dialog, then saveGender runs on a background
+ * icon and a notice are shown. When no gender is recorded yet, no radio is preselected, either
+ * choice counts as a real change, and the read-only icon is hidden.
+ * Confirming opens a dialog, then saveGender runs on a background
  * task: a child is updated through SettingsService with an index, the account through
  * AccountService with the string. On success the fragment stores the gender pref or posts
  * ChildInfoChangedEvent, then finishes.
@@ -37,10 +39,13 @@
 public class GenderChangeFragment extends BaseUserInfoFragment {
 
   /**
-   * The gender the screen opened with; updateNextButton compares the current radio state against
-   * it.
+   * The recorded gender the screen opened with, "MALE" or "FEMALE", or null when none is recorded;
+   * updateNextButton compares the current radio state against it.
    */
   private String originalGender;
+  /**
+   * Starts as originalGender, so it is null until a first choice is made when none is recorded.
+   */
   private String selectedGender;
   private boolean canSelectGender;
 
@@ -53,6 +58,13 @@
   private long childId;
   private boolean fromChild = false;
 
+  /**
+   * @param canSelect      whether the gender may be changed, or is only displayed
+   * @param selectedGender the recorded gender, "MALE" or "FEMALE"; null or any other value means
+   *                       that no gender is recorded yet
+   * @param fromChild      true for the gender of a child, false for that of the account
+   * @param childId        the child to update, used only when fromChild is true
+   */
   public static Bundle createArguments(boolean canSelect, String selectedGender,boolean fromChild, long childId) {
     Bundle args = new Bundle();
     args.putBoolean("canSelectGender", canSelect);
@@ -78,10 +90,10 @@
     Bundle argument = getArguments();
     if (argument != null) {
       canSelectGender = argument.getBoolean("canSelectGender", false);
-      // Bundle.getString returns the default for a missing or null value, so both cases become
-      // "MALE" and originalGender is then "MALE" too.
-      selectedGender = argument.getString("selectedGender", "MALE");
-      originalGender = selectedGender;
+      // A missing or unrecognised value must not pass for a recorded gender, otherwise that gender
+      // could not be chosen. Both cases become null here.
+      originalGender = recordedGenderOrNull(argument.getString("selectedGender"));
+      selectedGender = originalGender;
       fromChild = argument.getBoolean("is_from_child", false);
       childId = argument.getLong("child_id", 0);
     }
@@ -105,20 +117,13 @@
       }
     });
 
-    // Any other value, such as "", leaves both radios unchecked.
-    switch (selectedGender) {
-      case "MALE":
-        // clearCheck also fires the listener with -1, which matches neither branch, so
-        // selectedGender is left unchanged.
-        genderGroup.clearCheck();
-        maleRadio.setChecked(true);
-        break;
-      case "FEMALE":
-        genderGroup.clearCheck();
-        femaleRadio.setChecked(true);
-        break;
-      default:
-        break;
+    // clearCheck also fires the listener with -1, which matches neither branch, so
+    // selectedGender is left unchanged. With no recorded gender both radios stay unchecked.
+    genderGroup.clearCheck();
+    if ("MALE".equals(selectedGender)) {
+      maleRadio.setChecked(true);
+    } else if ("FEMALE".equals(selectedGender)) {
+      femaleRadio.setChecked(true);
     }
 
     titleView.setText(getString(R.string.change_gender));
@@ -192,9 +197,14 @@
 
 
   /**
-   * An unrecognised gender leaves the icon's current image in place.
+   * Shows the icon of the recorded gender. A null gender means none is recorded; the icon is then
+   * hidden, so that its current image is not taken for a recorded gender.
    */
   private void setGenderIcon(ImageView iconView, String gender) {
+    if (gender == null) {
+      iconView.setVisibility(View.GONE);
+      return;
+    }
     switch (gender) {
       case "MALE":
         iconView.setImageResource(R.drawable.icon_male_selected);
@@ -205,20 +215,35 @@
     }
   }
 
-/**
- * Enabled when the original is empty and either radio is checked, or when the checked radio is the
- * opposite of the original. For example, with original "MALE", checking female enables the button
- * and checking male again disables it.
- */
-private void updateNextButton() {
-    if ((TextUtils.isEmpty(originalGender) && (maleRadio.isChecked() || femaleRadio.isChecked())) ||
-        ((maleRadio.isChecked() && "FEMALE".equals(originalGender)) ||
-            (femaleRadio.isChecked() && "MALE".equals(originalGender)))) {
-        nextButton.setEnabled(true);
-    } else {
-        nextButton.setEnabled(false);
-    }
-}
+  /**
+   * Returns the gender if it is one this screen knows, or null when none is recorded.
+   */
+  private static String recordedGenderOrNull(String gender) {
+    if ("MALE".equals(gender) || "FEMALE".equals(gender)) {
+      return gender;
+    }
+    return null;
+  }
+
+  /**
+   * Returns the gender of the checked radio, or null while neither is checked.
+   */
+  private String checkedGender() {
+    if (maleRadio.isChecked()) {
+      return "MALE";
+    }
+    return femaleRadio.isChecked() ? "FEMALE" : null;
+  }
+
+  /**
+   * Enabled when a radio is checked and it differs from the recorded gender. With original "MALE",
+   * checking female enables the button and checking male again disables it. With no recorded
+   * gender, either radio enables it.
+   */
+  private void updateNextButton() {
+    String checked = checkedGender();
+    nextButton.setEnabled(checked != null && !TextUtils.equals(checked, originalGender));
+  }
 
   /**
    * Unknown values map to 0, the same index as "MALE".
